The lesson 1 translation game test is harder to follow than it should be. Finding and tapping the right option is buried in a nested loop, the number of questions is repeated as a bare 3, and the expected coin total is worked out twice. If a round offers no option with the right answer, the test carries on silently and can only fail later on a coin total that does not say why. Make the test read as the game is played, state each fact once, and have such a round fail on the spot, naming the missing answer. Timings and existing checks stay as they are.

The test plays three rounds of the game. In each one it walks `game.options`, compares the text with `game.rightAnswer`, clicks the match, breaks out and lets the main looper run 1100 milliseconds ahead. After the last round it allows five more seconds and compares coins, once on the activity and once in the database. All of this sits in one method body, so the story of the test, answer every question and collect the coins, has to be dug out of index arithmetic and a `break`.

The figure 3 stands for one fact, the number of questions in this game, yet it appears four times: in the check on `game.questions.length()`, in the loop bound, and in both coin expectations. If the lesson package ever brings a different number of words, all four have to move together. Missing the loop bound would leave questions unanswered, and missing one expectation would make a correct game look wrong. One named constant, `QUESTIONS`, removes that risk and also tells the reader what the number means.

I considered taking the count from `game.questions.length()` for the loop and the totals. That would be shorter, but it lets the test adapt to whatever the game loaded, and the expected coins would then follow the code under test. The question-count assertion compares against an independent figure, and I want the expectations to rest on that same figure. So the constant stays a literal 3 owned by the test.

The nested loop has a quieter weakness. When no option matches, the inner loop simply runs out, nothing is clicked, and the outer loop goes on to idle and start the next round. Suppose `coinsPerQuestion` is 4 and the second round offers nothing equal to `rightAnswer`. Today that round passes without a word, and the failure probably surfaces only at the first coin comparison, as something like 12 expected and fewer earned. That points at the coin arithmetic, although the fault lies in the options on offer.

Moving the search into `tapRightAnswer` solves both concerns. The method returns straight after the click, which does the same job as the `break`, and reaching its end means precisely that no option matched, so it can call `fail` with the answer it was looking for. In the example above, the second round stops with a message saying that no option shows the right answer, followed by that answer. When every round has a match, the same option gets the same single click as before, and 12 is still compared with the earned and stored coins.

I keep the index loop in the helper and click inside it, instead of returning the matching view. Returning it would mean naming the widget type in a signature and adding an import for it, with nothing gained, since the only thing the test does with the option is tap it. The first match still wins, so options with identical text behave as they do now.

The two `idleFor` calls differ only in their duration, so a small `letPass` takes that and hides the looper plumbing. The durations stay at the call sites, 1100 milliseconds after each answer and five seconds at the end, because they are part of how this game is paced and a reader should see them there. The expected total becomes one local, `lessonCoins`, used by both final comparisons. I declare it as `long`, which is what `assertEquals` compares whole numbers as, so an `int` product widens into it harmlessly.

This is already the test, so it needs no companion; what matters is that nothing it checks gets weaker. The question count, the coins on the activity and the coins stored for the learner are all still asserted against the same values. The one new way to fail is the round without a right option, which probably could not have reached the full total anyway. The only new import is the static `fail`, next to the existing `assertEquals`.

@@ -1,6 +1,7 @@
 package com.SyleNex.practice.sangria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,9 @@
 /** The translation game of lesson 1, played right through, records the lesson's coins. */
 @RunWith(RobolectricTestRunner.class)
 public class SangriaGameNativeTest {
+    /** Lesson 1's first game asks this many questions, one a round. */
+    private static final int QUESTIONS = 3;
+
     private Backend backend;
 
     @Before
@@ -56,6 +60,22 @@
         instance.set(null, null);
     }
 
+    /** Taps the option that shows the right translation; a round that offers none fails here. */
+    private static void tapRightAnswer(SangriaGameNative game) {
+        for (int i = 0; i < game.options.length; i++) {
+            if (game.options[i].getText().toString().equals(game.rightAnswer)) {
+                game.options[i].performClick();
+                return;
+            }
+        }
+        fail("No option shows the right answer: " + game.rightAnswer);
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due meanwhile. */
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void rightTranslationsEarnTheLessonCoins() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,19 +85,15 @@
         Intent intent = PracticeCards.lessonOneTask(R.id.gameContainer1);
         assertEquals(SangriaGameNative.class.getName(), intent.getComponent().getClassName());
         SangriaGameNative game = Robolectric.buildActivity(SangriaGameNative.class, intent).setup().get();
-        assertEquals(3, game.questions.length());
-        for (int round = 0; round < 3; round++) {
-            for (int i = 0; i < game.options.length; i++) {
-                if (game.options[i].getText().toString().equals(game.rightAnswer)) {
-                    game.options[i].performClick();
-                    break;
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(QUESTIONS, game.questions.length());
+        for (int round = 0; round < QUESTIONS; round++) {
+            tapRightAnswer(game);
+            letPass(Duration.ofMillis(1100));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letPass(Duration.ofSeconds(5));
 
-        assertEquals(3 * game.coinsPerQuestion, game.getEarnedCoins());
-        assertEquals(3 * game.coinsPerQuestion, new DatabaseInterface(context).getUserEarningCoins(UserEarning.getUserId(context), UserEarning.EarnedVia.PRACTICE_SANGRIA, 1));
+        long lessonCoins = QUESTIONS * game.coinsPerQuestion;
+        assertEquals(lessonCoins, game.getEarnedCoins());
+        assertEquals(lessonCoins, new DatabaseInterface(context).getUserEarningCoins(UserEarning.getUserId(context), UserEarning.EarnedVia.PRACTICE_SANGRIA, 1));
     }
 }
